The three text enums (MessageType, MessageCategory, MessageClass) can turn a constant into its message text but cannot turn message text back into a constant. Enum.valueOf does not help, because the constant names differ from the texts ("PPLDownload" against PPL_DOWNLOAD, "Response" against RESPONSE). DisplayId already has a code-to-constant lookup, but copying its map-building block into three more enums would leave four copies of the same loop. Each text enum should get a reverse lookup that behaves like DisplayId's, with the map-building logic written only once.

Today the definitions class holds four enums that describe the protocol. DisplayId maps an integer code to a constant. It builds a static HashMap in a static block and exposes getEnumByConstantValue(int), which returns null for unknown codes. The other three enums, MessageType, MessageCategory and MessageClass, each carry a public final String value, a constructor that stores it, and a toString that returns it. The comment on MessageType says toString yields the exact text used in messages. These enums can produce wire text, but none of them can read it back.

The obvious fallback, Enum.valueOf, does not work here. valueOf matches the Java constant name, and the names are the upper-case forms. MessageType.valueOf("Response") throws IllegalArgumentException because the constant is RESPONSE. MessageCategory.valueOf("PPLDownload") also throws, since the constant is PPL_DOWNLOAD. "EnableService" fails against ENABLESERVICE for the same reason. Any code that has the text and needs the constant has to write its own if/else chain or loop, and would probably end up repeating the mapping that the enums already encode.

DisplayId shows the pattern the file already follows: a private static map filled once from values(), and a static getter that returns null on a miss. I could copy that static block into each text enum. That gives four near-identical loops that differ only in type and key, which is exactly the duplication I want to avoid. So I put the loop in one place: a private generic static method on the outer class that takes an array of enum constants and returns a HashMap from each constant's toString to the constant. Nested enums can call a private static method of their enclosing class unqualified, so each enum needs one field initializer and one small getter.

Keying on toString rather than on the value field is deliberate. For all three text enums toString returns value, and the class comment already promises that this is the message text. A helper written against Enum<E> cannot reach a field called value, but toString is always available. Because of that, the helper needs no interface shared by the enums and no extractor object. The code also stays free of lambdas, which the file's explicit generic style suggests may not be wanted.

I leave DisplayId alone. Its key is an int, not text, and DisplayId does not override toString, so the helper does not fit it without an extractor. Bending the helper to fit would cost more than the one static block it would save. DisplayId keeps its static block and its duplicate-code comment.

For naming, I overload the existing getter name, getEnumByConstantValue, with a String parameter in each text enum. Anyone who already uses DisplayId.getEnumByConstantValue(promptId) will find the same call on the other three. Because the getter is static, a parameter called value does not collide with the instance field. The null-on-miss contract also stays the same as DisplayId's, so callers handle an unknown text the way they already handle an unknown display id.

On initialization order: each enum's lookup field is declared after its constants. By the time the initializer runs, the constants exist and values() returns them all. The helper only touches the outer class, whose static state is just NEW_LINE, so calling it starts no other initialization chain. A collision is the one edge case. If two constants ever shared a text, the later one would overwrite the earlier one in the map. I note that on the helper, as DisplayId does for codes. Right now all sixteen category texts are distinct, and so are the type and class texts.

With the new code, MessageType.getEnumByConstantValue("Response") returns RESPONSE. MessageCategory.getEnumByConstantValue("PPLDownload") returns PPL_DOWNLOAD, and "SPDHAuth" returns SPDH_AUTH. MessageClass.getEnumByConstantValue("Event") returns EVENT, and MessageCategory.getEnumByConstantValue("Event") also returns its own EVENT, because each enum has a separate map. Matching is exact: "response" and "RESPONSE" both return null, and null input returns null because HashMap.get accepts a null key. All of these calls are impossible with the present code, and the valueOf route throws for each mixed-case text.

Nothing existing changes shape. The value fields, constructors and toString overrides stay as they are, so every EpasPrint, EpasInput and EpasRawXML constructor call keeps the same arguments, and every identity comparison such as mMsgType == MessageType.REQUEST still holds. The only additions a caller can notice are the three new public static lookups. The helper is private and the maps are private, so no mutable state leaks.

A test should loop over values() for each text enum and check that looking up c.toString() returns c. That pins the round trip and catches any future duplicate text. It should also check that a wrong-case string, an empty string and null each return null. One assertion should show that "Event" resolves independently in MessageCategory and MessageClass.

@@ -6,6 +6,19 @@
 public class EpasDefinitions {
 	
 	public static final String NEW_LINE = System.getProperty("line.separator");
+
+	/**
+	 * Builds a map from the text each constant's toString returns to the constant itself, so the
+	 * text enums below can be read back from message text. Duplicate texts would let the later
+	 * constant overwrite the earlier one.
+	 */
+	private static <E extends Enum<E>> Map<String, E> indexByText(E[] constants) {
+		Map<String, E> index = new HashMap<String, E>();
+		for (E constant : constants) {
+			index.put(constant.toString(), constant);
+		}
+		return index;
+	}
 
 	public enum DisplayId
 	{
@@ -46,6 +59,7 @@
 
 	/**
 	 * toString returns the exact text used in messages, so these strings must not be renamed.
+	 * The same text is the key for getEnumByConstantValue in this and the other text enums.
 	 */
 	public enum MessageType {
 		REQUEST("Request"),
@@ -55,6 +69,15 @@
 		ACKNOWLEDGE("Acknowledge");
 
 		public final String value;
+
+		private static final Map<String, MessageType> lookup = indexByText(values());
+
+		/**
+		 * Returns null for texts not listed; matching is exact and case-sensitive.
+		 */
+		public static MessageType getEnumByConstantValue(String value) {
+			return lookup.get(value);
+		}
 
 		MessageType(String val) {
 			value = val;
@@ -78,6 +101,15 @@
 
 		public final String value;
 
+		private static final Map<String, MessageCategory> lookup = indexByText(values());
+
+		/**
+		 * Returns null for texts not listed; matching is exact and case-sensitive.
+		 */
+		public static MessageCategory getEnumByConstantValue(String value) {
+			return lookup.get(value);
+		}
+
 		MessageCategory(String val) {
 			value = val;
 		}
@@ -93,6 +125,15 @@
 
 		public final String value;
 
+		private static final Map<String, MessageClass> lookup = indexByText(values());
+
+		/**
+		 * Returns null for texts not listed; matching is exact and case-sensitive.
+		 */
+		public static MessageClass getEnumByConstantValue(String value) {
+			return lookup.get(value);
+		}
+
 		MessageClass(String val) {
 			value = val;
 		}
